An owned fan brand whose level threshold is zero or negative shows a bar with no meaningful scale and text such as "30/0", which looks like no progress at all. Such rows should show just the intimacy, without a bar. Rows with a positive threshold should look as they do now.

For an owned brand the row always makes the progress bar visible and always writes the intimacy, a slash and fbLevelValue into tvExp. The bar takes the level threshold as its maximum and the intimacy as its progress. Both only make sense when the threshold is above zero, and nothing here checks that. Whether the backend really sends zero, perhaps for a brand with no further level, still has to be checked, but the dto value is used as it comes, so the row should cope with it.

With intimacy 30 and fbLevelValue 0, the text today reads "30/0", and a standard ProgressBar with a maximum of 0 draws empty, so an owner with some intimacy appears to have none. With fbLevelValue -1 the text becomes "30/-1". Once the threshold is checked, both cases read "30" in red_FF7D82 with no bar. Intimacy 30 with fbLevelValue 100 still gives a visible bar and "30/100" in the same two colours.

I considered substituting a maximum of 1, or filling the bar, but either would claim progress that the data does not support, and the text would still need its own rule. Hiding the bar claims nothing. I prefer INVISIBLE to GONE because the level and intimacy texts stay on screen and may be positioned relative to the bar, so keeping its space is the safer choice. One condition drives both the bar and the text, so they cannot disagree.

Holders are recycled, so the bar's visibility has to be assigned in both directions on each bind of an owned brand, not only when it is hidden. A test should bind thresholds of 100, 0 and -1 and check the bar's visibility and the tvExp text, then bind 0 followed by 100 on the same holder to confirm that the bar returns. A threshold of 1 is worth including as the smallest value that keeps the bar. The adapter creates the holder from an inflated view and a callback, and that constructor stays as it is.

@@ -77,7 +77,10 @@
             val spanny = Spanny()
             fansBrand.text = spanny
             notHave.visibility = View.GONE
-            progressbar.visibility = View.VISIBLE
+            // A threshold of zero or less leaves nothing to measure the intimacy against, so the bar
+            // is not drawn. INVISIBLE keeps its space for the texts that stay on screen.
+            val hasThreshold = data.fbLevelValue > 0
+            progressbar.visibility = if (hasThreshold) View.VISIBLE else View.INVISIBLE
             tvLv.visibility = View.VISIBLE
             tvExp.visibility = View.VISIBLE
             // The bar's maximum is the level threshold and its progress is the intimacy, so
@@ -87,11 +90,18 @@
             tvLv.text = "lv." + data.fbLevel
             // With intimacy 30 and fbLevelValue 100 the text reads "30/100", with "30" in
             // red_FF7D82 and "/100" in gray_666666.
-            tvExp.text = SpanDisplayUtils().append(data.intimacy.toString())
-                .setForegroundColor(getColor(R.color.red_FF7D82))
-                .append("/" + data.fbLevelValue)
-                .setForegroundColor(getColor(R.color.gray_666666))
-                .create()
+            tvExp.text = if (hasThreshold) {
+                SpanDisplayUtils().append(data.intimacy.toString())
+                    .setForegroundColor(getColor(R.color.red_FF7D82))
+                    .append("/" + data.fbLevelValue)
+                    .setForegroundColor(getColor(R.color.gray_666666))
+                    .create()
+            } else {
+                // Without a threshold only the intimacy is shown, in red_FF7D82.
+                SpanDisplayUtils().append(data.intimacy.toString())
+                    .setForegroundColor(getColor(R.color.red_FF7D82))
+                    .create()
+            }
         }
     }
 
